Slider settings such as the background timer, default distance and default delay are only saved when a finger lifts off the bar. A value changed with a keyboard, D-pad or trackball shows the new number but is never stored, so it is lost. Save those changes too.

SeekBarAdapter updates the value label in onProgressChanged, pulling anything under min back up to min and anything over max down to max. It writes to UserSettingsDao only in onStopTrackingTouch. That callback fires only at the end of a touch drag. A SeekBar also accepts arrow-key and trackball input, which calls onProgressChanged with fromUser true and never starts or stops a touch. In that case the label shows the new value but nothing reaches the DAO, and the next time the screen opens the old value comes back.

One option is to save on every onProgressChanged call. That would write on every step of a drag, which is what the release-only save avoids now. It would also write when the stored value is loaded, because the listener is attached before setProgress in setupSeekBar. Instead I will keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and no touch is in progress. Drags still save once, on release. Loading from code passes fromUser false and saves nothing. Both paths go through one small saveValue helper, so the stored text stays the same int-plus-empty-string form that setupSeekBar parses with Integer.parseInt.

Clamping needs care. When a key press goes under min, the adapter calls seekBar.setProgress(min). That call re-enters onProgressChanged with fromUser false, so the inner call only sets the label. The outer call then continues with newVal already equal to min and saves that. The saved value is therefore always the clamped one, never the raw one. The class comment says the value is saved only when a drag ends, and that is no longer true, so it needs rewording. The comment in onStopTrackingTouch stays accurate.

Take the existing example of min 5. If the bar shows 6 and a left-arrow press moves it to 5, the label reads 5 today but nothing is stored. With the change, "5" is stored. If a key press goes down to 2, the label and the stored value both become "5". A test should check that a key-driven change is persisted, that a touch drag writes only once on release, and that the initial setProgress during setup writes nothing.

@@ -176,10 +176,14 @@
 
 
     /**
-     * Slider listener that keeps the shown value within min..max and saves the value only when a
-     * drag ends.
+     * Slider listener that keeps the shown value within min..max and saves the value when a drag
+     * ends, or at once when the user changes it without touching (keyboard, D-pad, trackball).
      */
     private class SeekBarAdapter implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True while a touch drag is in progress, so the drag is saved once on release.
+         */
+        private boolean tracking;
         private final int min;
         private final int max;
         private final String preferenceName;
@@ -215,21 +219,31 @@
             }
 
             progressText.setText(newVal + "");
+            // Key and trackball changes come from the user without a touch, so they are saved here;
+            // the reentrant call made by clamping is not from the user and saves nothing.
+            if (fromUser && !tracking) {
+                saveValue(newVal);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            Context ctx = GlobalSettingsActivity.this.getApplicationContext();
-            UserSettingsDao dao = new UserSettingsDao(ctx);
+            tracking = false;
             // Saved as text once per touch, on release, and the clamping has already corrected the
             // bar; progress set from code, whether by loading or by clamping, never reaches this
             // method.
-            dao.put(userId, preferenceName, seekBar.getProgress() + "");
+            saveValue(seekBar.getProgress());
+        }
+
+        private void saveValue(int value) {
+            Context ctx = GlobalSettingsActivity.this.getApplicationContext();
+            UserSettingsDao dao = new UserSettingsDao(ctx);
+            dao.put(userId, preferenceName, value + "");
         }
     }
 }
